DocumentFilesFragment spells out its list/grid handling several times. The two view mode actions have near-identical branches when tapped, their visibility is worked out separately when the menu is created and when the mode changes, and tap listeners are set up on one adapter and then carried over by hand to the next. The empty view toggle and the restored view mode are similarly roundabout. Each of these decisions should be stated once, so that the copies cannot drift apart. Users and subclasses must notice no difference, including in saved state and the active filter.

The clearest duplication is in onOptionsItemSelected. It matches listModeAction and gridModeAction together, and then an inner when separates them again. Each inner branch hides one menu item, shows the other, and calls DocumentFilesAdapter.forMode with the current files. The branches differ only in which id goes first and whether ViewMode.List or ViewMode.Grid is passed. The underlying fact is that each action id stands for one view mode, and the code never states that fact directly.

The same fact appears a third time in onCreateOptionsMenu. There each item is looked up and made visible when localFileAdapter.viewMode differs from its own mode, while the tap handler writes literal true and false values instead. Both follow one rule, namely that the action for the active mode is hidden. Because the rule is written in two forms, a change to one can easily miss the other.

I want to hold the association as data, in a map called VIEW_MODE_ACTIONS in the companion object, from action id to ViewMode. The tap handler can then look up item.itemId. An id that is missing from the map goes to super.onOptionsItemSelected, exactly as the present else branch does. A match performs the switch and returns true.

A smaller alternative is to keep the when and extract only the shared adapter swap. That would still leave the visibility rule in two places, and the ids would still be paired with modes by branch order. An id property on ViewMode would tie the adapter's enum to this fragment's menu, which is the wrong direction for the dependency. A private map in the fragment keeps the knowledge where the menu is handled.

The visibility rule becomes updateViewModeActions, which takes a menu and a mode and sets each item visible when its mode is not the given one. I pass the mode explicitly instead of reading it from localFileAdapter. Today the tap handler updates the items even if recyclerView is null and the adapter is therefore not replaced, and passing the requested mode preserves that. Reading the adapter after the swap would change that corner case.

Take a tap on gridModeAction while the list is shown. The present else branch sets the grid item's isVisible to false and the list item's to true, and then builds a ViewMode.Grid adapter. With the map, the lookup gives ViewMode.Grid. The loop compares ViewMode.List with ViewMode.Grid and sets the list item to true, then compares ViewMode.Grid with itself and sets the grid item to false. The adapter is again built for ViewMode.Grid.

The second duplication is adapter wiring. onCreateView sets the adapter, calls prepareRecyclerView and assigns the two listeners. The mode switch copies those listeners to the new adapter, clears them on the old one, and then repeats the set and prepare steps. I will put the wiring in attachAdapter, which always acts on localFileAdapter, and call it from both places. No listener then needs to be carried from one adapter to another.

The listeners need care because of the receiver. Inside the with block in onCreateView, context resolves to the RecyclerView's context, since the RecyclerView is the innermost receiver, and this is the RecyclerView itself. In a separate function neither would hold. I therefore write view.context and pass view explicitly, so opening a document and opening its details still use the same context and view as before.

There are two small order differences. On first creation, the listeners will be assigned before the adapter is set and prepared, whereas today they come afterwards. The mode switch already assigns them first, so that order is in use today. During a switch, the new adapter will receive its listeners after the old one has been cleaned up. All of this happens synchronously within one call, so no tap can arrive between the steps.

Recreating the listeners instead of moving them is equivalent as long as recyclerView still holds the view assigned in onCreateView. LocalFilesFragment and RecentsFragment both extend this class and override onCreateView, calling super. They probably do not replace recyclerView, but that is worth checking. The old adapter's listeners must still be set to null and its cleanUpRecyclerView must still run before localFileAdapter changes, so switchViewMode keeps those steps in that order.

The new adapter must still start from localFileAdapter.files. That list is already filtered, so an active query carries over to the other layout without a new filter run. I keep the comment that explains this beside the forMode call, because passing the unfiltered list there would be an easy mistake. The call also stays outside the null check on recyclerView, as it does today.

The filteredFiles setter has mirrored branches as well, with four visibility assignments for one yes-or-no decision. For an empty list, the present else branch makes emptyViewContainer VISIBLE and recyclerView GONE. With a small visibleIf function, the same list gives visibleIf(true) for the container and visibleIf(false) for the recycler, which are the same two values. For a list with one file both conditions flip. The safe calls remain, so views that do not exist yet are still skipped.

In onCreate, the saved state is tested for null twice: once through a chain of safe calls ending in an elvis operator for the view mode, and again for the filter fields. I will start from ViewMode.List and read the mode inside the existing null check. A missing bundle still gives ViewMode.List, a bundle without the key still falls back to the name of ViewMode.List, and a stored "Grid" still parses to ViewMode.Grid. The key and the stored format are unchanged. The colorPrimarySelected alias also goes, since it only repeats colorPrimary and its two uses become a single tint call in a loop.

Tests should pin down that each mode hides its own action and shows the other, both after menu creation and after a switch in each direction. They should also check that a filtered list survives a switch, that a tap on an item still opens the file after switching, and that an unrelated menu id still reaches the superclass. A check of the empty and non-empty cases of filteredFiles covers the setter. Restoring with no bundle and with a stored "Grid" covers onCreate.

@@ -55,6 +55,13 @@
          * screen.
          */
         private const val FILE_DETAILS_REQUEST = 1
+
+        /**
+         * Menu actions that switch the view mode, each with the mode it switches to.
+         */
+        private val VIEW_MODE_ACTIONS = mapOf(
+                R.id.listModeAction to ViewMode.List,
+                R.id.gridModeAction to ViewMode.Grid)
     }
 
     protected val documentStore: DocumentStore by appKodein.lazyInstance()
@@ -92,13 +99,8 @@
         get() = localFileAdapter.files
         set(value) {
             localFileAdapter.files = value
-            if (value.isNotEmpty()) {
-                emptyViewContainer?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            } else {
-                emptyViewContainer?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            }
+            emptyViewContainer?.visibility = visibleIf(value.isEmpty())
+            recyclerView?.visibility = visibleIf(value.isNotEmpty())
         }
 
     /**
@@ -120,13 +122,10 @@
         // would not appear.
         setHasOptionsMenu(true)
 
-        // Restore the view mode, defaulting to the list.
-        val viewMode = savedInstanceState?.getString(STATE_CURRENT_VIEW_MODE,
-                ViewMode.List.name)?.let {
-            ViewMode.valueOf(it)
-        } ?: ViewMode.List
-
+        // The view mode defaults to the list unless the saved state names another one.
+        var viewMode = ViewMode.List
         if (savedInstanceState != null) {
+            viewMode = ViewMode.valueOf(savedInstanceState.getString(STATE_CURRENT_VIEW_MODE, ViewMode.List.name))
             filterQuery = savedInstanceState.getString(STATE_CURRENT_FILTER_QUERY, null)
             isFilterTextBoxOpened = savedInstanceState.getBoolean(STATE_IS_FILTER_TEXT_BOX_OPENED, false)
         }
@@ -154,18 +153,7 @@
             recyclerView = this
             isVerticalScrollBarEnabled = true
 
-            // Set the adapter.
-            adapter = localFileAdapter
-            localFileAdapter.prepareRecyclerView(this)
-
-            // These listeners are moved to the new adapter on each view mode switch, so they are
-            // set only here.
-            localFileAdapter.documentItemTapListener = { file ->
-                documentViewer.viewDocumentFromFile(context, file)
-            }
-            localFileAdapter.overflowButtonTapListener = { file ->
-                onFileDetailsButtonTapped(this, file)
-            }
+            attachAdapter(this)
         }
         emptyViewContainer = rootView.findViewById(R.id.emptyContainer) as FrameLayout
         // Both views stay hidden until the first filter result reaches filteredFiles, which then
@@ -211,7 +199,6 @@
             }
         })
 
-        val colorPrimarySelected = colorPrimary
         MenuItemCompat.setOnActionExpandListener(searchItem, object: MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 isFilterTextBoxOpened = true
@@ -234,55 +221,63 @@
             searchView.requestFocus()
         }
 
-        // Only show the action that switches to the other view mode.
-        val listModeItem = menu.findItem(R.id.listModeAction)
-        // Only the action for the other mode is visible: list mode shows the grid action, and grid
-        // mode shows the list action.
-        listModeItem.isVisible = localFileAdapter.viewMode != ViewMode.List
-        compatTintIcon(listModeItem, colorPrimarySelected)
-
-        val gridModeItem = menu.findItem(R.id.gridModeAction)
-        gridModeItem.isVisible = localFileAdapter.viewMode != ViewMode.Grid
-        compatTintIcon(gridModeItem, colorPrimarySelected)
+        for (itemId in VIEW_MODE_ACTIONS.keys) {
+            compatTintIcon(menu.findItem(itemId), colorPrimary)
+        }
+        updateViewModeActions(menu, localFileAdapter.viewMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.listModeAction, R.id.gridModeAction -> {
-                val newAdapter = when (item.itemId) {
-                    R.id.listModeAction -> {
-                        menu.findItem(R.id.listModeAction).isVisible = false
-                        menu.findItem(R.id.gridModeAction).isVisible = true
-
-                        // The new adapter is built from the adapter's current, already filtered
-                        // list, so the active filter carries over to the new layout.
-                        DocumentFilesAdapter.forMode(ViewMode.List, localFileAdapter.files, appKodein)
-                    }
-                    else -> {
-                        menu.findItem(R.id.gridModeAction).isVisible = false
-                        menu.findItem(R.id.listModeAction).isVisible = true
-
-                        DocumentFilesAdapter.forMode(ViewMode.Grid, localFileAdapter.files, appKodein)
-                    }
-                }
-                // Update the listeners and the adapter itself.
-                recyclerView?.apply {
-                    newAdapter.documentItemTapListener = localFileAdapter.documentItemTapListener
-                    newAdapter.overflowButtonTapListener = localFileAdapter.overflowButtonTapListener
-                    localFileAdapter.documentItemTapListener = null
-                    localFileAdapter.overflowButtonTapListener = null
-
-                    localFileAdapter.cleanUpRecyclerView(this)
-                    localFileAdapter = newAdapter
-
-                    setAdapter(localFileAdapter)
-                    localFileAdapter.prepareRecyclerView(this)
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
+        val viewMode = VIEW_MODE_ACTIONS[item.itemId] ?: return super.onOptionsItemSelected(item)
+        switchViewMode(viewMode)
+        return true
+    }
+
+    /**
+     * Shows only the actions that switch away from the given view mode: list mode shows the grid
+     * action, and grid mode shows the list action.
+     */
+    private fun updateViewModeActions(menu: Menu, viewMode: ViewMode) {
+        for ((itemId, actionMode) in VIEW_MODE_ACTIONS) {
+            menu.findItem(itemId).isVisible = actionMode != viewMode
+        }
+    }
+
+    /**
+     * Replaces the current adapter with one for the given view mode.
+     */
+    private fun switchViewMode(viewMode: ViewMode) {
+        updateViewModeActions(menu, viewMode)
+
+        // The new adapter is built from the adapter's current, already filtered list, so the
+        // active filter carries over to the new layout.
+        val newAdapter = DocumentFilesAdapter.forMode(viewMode, localFileAdapter.files, appKodein)
+        recyclerView?.let { view ->
+            localFileAdapter.documentItemTapListener = null
+            localFileAdapter.overflowButtonTapListener = null
+            localFileAdapter.cleanUpRecyclerView(view)
+
+            localFileAdapter = newAdapter
+            attachAdapter(view)
+        }
+    }
+
+    /**
+     * Sets the tap listeners of the current adapter and connects it to the given view.
+     */
+    private fun attachAdapter(view: RecyclerView) {
+        localFileAdapter.documentItemTapListener = { file ->
+            documentViewer.viewDocumentFromFile(view.context, file)
+        }
+        localFileAdapter.overflowButtonTapListener = { file ->
+            onFileDetailsButtonTapped(view, file)
+        }
+
+        view.adapter = localFileAdapter
+        localFileAdapter.prepareRecyclerView(view)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         // Stops a pending filter delivery so it cannot update the adapter or views after the
